Each job row always shows the employer's logo and overall rating whenever they are available. In a list where every job belongs to the same employer, that repeats one picture and one number on every row, takes space from the title and salary, and starts a logo load per row for nothing new. A screen should be able to ask for rows without the logo and rating. A row that is reused between the two styles must always match the latest request, and screens that ask for nothing special should keep the rows they have today.

At present setJob takes only a JobVO, so the caller has no say in what the row contains. The logo part checks that companyLogo has a context, checks that a hosting activity is neither finishing nor destroyed, and then always loads the employer's squareLogoUrl. The rating part depends on the data alone: any overall rating above 0 is set on companyRating and shown. In a list devoted to one employer, both therefore come out the same on every row, and nothing in the holder can turn them off.

I want the choice to arrive with the job, as a second argument to setJob that defaults to true. The alternative is a mutable property on the holder, next to binding, but holders are reused. A property set for one list would linger until somebody reset it, and a model that forgot to do so would inherit the previous choice. An argument is decided afresh on every bind. SimpleJobListingModel calls holder.setJob(jobVO), and that call keeps compiling and keeps its meaning because of the default. I also put JvmOverloads on the function, so any Java code that passes only the job still finds a one-argument method.

One flag for both elements seems right to me rather than one each. The reason to drop the logo is that the whole list already identifies the employer, and the same reason covers the rating. Two flags would allow combinations that nobody needs so far. The employer name is left alone, since it is plain text in the row, and the KDoc says outright that title, name, location and salary are unaffected, so nobody expects the flag to do more than it does.

Reuse is the main trap. The current logo code never touches the visibility of companyLogo, which is fine as long as nothing here hides it. Once a bind can hide it, the next ordinary bind has to show it again, or the logo stays missing. So I set the visibility in both directions, and I do it before the context and activity checks. That way the row's shape follows the flag even when the activity is going away and Glide must not be used.

Hiding the view is not quite enough. A reused row may still have a load running for its previous job, and that load would finish into a view nobody sees, or keep its old picture attached. When the flag is off I therefore ask Glide to clear companyLogo instead of starting a load. This has to sit inside the existing activity check, because GlideApp.with on a destroyed activity is exactly what that check is there to avoid. The load chain itself, with its error drawable and cross-fade, keeps the same calls in the same order.

For the rating, the flag joins the existing condition. When it is false, the row takes the else branch that an unrated employer already takes, which is presumably the one that hides companyRating, as the comment about views hidden by an earlier bind suggests. This needs no second place that decides on the rating's visibility.

Take a job whose employer has a square logo URL and an overall rating of 4.2, in a live activity. Today setJob(job) loads the logo, sets the rating to 4.2 and shows it, and the same call still does all of that, with an extra show on the logo. With false as the second argument, the logo is hidden, any earlier load is cleared, no new load starts, and 4.2 > 0 no longer suffices to show the rating. An employer with no rating gives 0.0 and goes to the else branch under either value.

A test should bind one holder three times with that job: default, then false, then default again. The logo and rating should be visible, hidden and visible in turn, which pins down the reuse case in both directions. A further case with a finishing activity and false should find the logo hidden without any Glide call. It is also worth checking in the layout that hiding companyLogo lets the text move up sensibly, since that depends on its constraints.

@@ -1,6 +1,7 @@
 /*
  * Fills a simple job row through its data-binding variables: title, employer name, location, an
- * optional salary range, the employer logo and the rating. setJob sets each value, toggles
+ * optional salary range, the employer logo and the rating. The logo and the rating can be left
+ * out for lists that already belong to one employer. setJob sets each value, toggles
  * visibility with the show and hide extensions, then calls executePendingBindings so the row
  * updates at once. Nothing happens while binding is null, that is, before bindView has run.
  */
@@ -28,7 +29,15 @@
         binding = DataBindingUtil.bind(itemView)
     }
 
-    fun setJob(jobVO: JobVO) {
+    /**
+     * Binds [jobVO] to the row.
+     *
+     * Pass false for [showEmployerBranding] in a list where every job has the same employer: the
+     * logo and the rating are then hidden and no logo is loaded. The title, employer name,
+     * location and salary are not affected. The choice holds for this bind only.
+     */
+    @JvmOverloads
+    fun setJob(jobVO: JobVO, showEmployerBranding: Boolean = true) {
         binding?.run {
             jobTitleText = jobVO.jobTitle
 
@@ -63,26 +72,39 @@
                 this.salaryEstimate.hide()
             }
 
+            // Set in both directions, since a recycled row may have been bound the other way.
+            if (showEmployerBranding) {
+                companyLogo.show()
+            } else {
+                companyLogo.hide()
+            }
+
             val ic_job_logo = R.drawable.ic_logo_placeholder
             if (companyLogo.context != null) {
                 // Skip loading when the hosting activity is finishing or destroyed
                 val activity = companyLogo.context as? Activity
-                // Loads when the context is not an Activity or the activity is still alive. The
-                // logo comes from the employer's square logo URL, with the placeholder shown on
-                // error.
+                // Uses Glide when the context is not an Activity or the activity is still alive.
+                // The logo comes from the employer's square logo URL, with the placeholder shown
+                // on error.
                 if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                    GlideApp.with(companyLogo.context)
-                        .load(jobVO.employer?.squareLogoUrl)
-                        .error(ic_job_logo)
-                        .transition(DrawableTransitionOptions().crossFade())
-                        .into(companyLogo)
+                    val glideRequests = GlideApp.with(companyLogo.context)
+                    if (showEmployerBranding) {
+                        glideRequests
+                            .load(jobVO.employer?.squareLogoUrl)
+                            .error(ic_job_logo)
+                            .transition(DrawableTransitionOptions().crossFade())
+                            .into(companyLogo)
+                    } else {
+                        // Drops a load that an earlier bind of this row may have started.
+                        glideRequests.clear(companyLogo)
+                    }
                 }
             }
 
-            // A missing rating becomes 0.0. A positive rating is set and shown again, since a
-            // recycled view may have been hidden by an earlier bind.
+            // A missing rating becomes 0.0. Unless the branding is left out, a positive rating is
+            // set and shown again, since a recycled view may have been hidden by an earlier bind.
             val employerOverallRating = jobVO.employer?.overallRating?.run { this } ?: 0.0
-            if (employerOverallRating > 0) {
+            if (showEmployerBranding && employerOverallRating > 0) {
                 companyRating.rating = employerOverallRating
                 companyRating.show()
             } else {
